When an activity that owns a full-screen ad observer is destroyed, the observer deletes whatever the shared interstitial cache holds under its tag. If a newer observer for another activity has since been stored under the same tag, the older activity's teardown silently evicts that live entry. Later loads then build duplicates while the evicted observer stays registered. Teardown should only release what this observer owns. It should also stop holding the ad whose mediation manager it just destroyed, and register with the lifecycle once, to match its single unregister.

The observer is built with an activity, a slot id, a config, a listener and a tag, and registers itself on the activity's lifecycle. On ON_DESTROY it destroys the mediation manager of its AdWrapper if one was set. It then calls InterstitialCacheHolder.cache.remove(tag) and unregisters itself. The loader constructs these observers and stores them in that cache under the tag. The full-screen handler later sets adWrapper on the instance it is given and shows the ad on that observer's activity.

The weak spot is the unconditional remove. The cache key is the tag, not the observer, so the remove deletes whatever currently sits under the tag. That is only right while the entry still is this observer. If the loader stores a fresh observer under the same tag for a second activity while the first is still alive, the first activity's ON_DESTROY wipes the second one's entry. The loader probably does this when it puts on each load, but that still has to be checked. The second observer then stays registered on its activity, but the cache no longer knows about it. The next load in that activity builds yet another observer. When the second activity finally dies, its observer may in turn evict the third one's entry. Each teardown damages the next owner.

Take the tag "slot_a" as an example. Activity A gets observer O1 and the cache holds "slot_a" → O1. Then activity B loads with the same tag and the cache becomes "slot_a" → O2. When A is destroyed, the present code removes "slot_a", and B's ad state disappears from the cache although B is alive. With the new check, A's teardown reads the entry, finds O2 rather than O1, and leaves it alone with a debug line. In the ordinary case, where the cache still holds O1 when A dies, the entry is removed exactly as before.

I put the check in a small private method beside onStateChanged, so the destroy branch stays readable. The method compares the cached value with this by identity and removes the tag only on a match. I use identity rather than equals because the question is whether this very instance owns the slot. This relies on the cache offering a get by key alongside the remove it already offers, which a map-like cache does. A conditional two-argument remove would express the same thing on a java.util.Map, but get followed by remove also works if the holder is some other keyed cache. The destroy path runs on the main thread, so I do not worry about a race between the two calls here.

The second gap is in the same branch. The observer destroys the mediation manager but keeps the AdWrapper in its public field. The handler may still hold the observer through its callbacks, so the dead ad and everything it references stay reachable. A second teardown would also reach a manager that is already destroyed. I copy the field into a local, null the field at once, and then destroy through the local. The visible behaviour on the first ON_DESTROY is unchanged: a wrapper with a manager still gets destroy() called once.

The third place is the constructor. It calls addObserver(this) twice in a row. The lifecycle registry ignores an observer it already holds, so this does no harm at runtime. But it reads as a double registration against the single removeObserver in the destroy branch, and it invites someone to "balance" it with a second remove. Registering once states the real contract.

The two comments that describe teardown need to follow the code. The header says the observer drops its tag from the shared cache, which is now only true while the tag still maps to this instance. The adWrapper doc says the field is null until set from outside, but the field now also returns to null after destroy. Both comments get reworded. Nothing the handler, load callback or loader reads changes. adWrapper stays a public field, and the callbacks, activity, listener, adLabel and the other fields keep their names and values.

Edge cases: an activity destroyed before any ad arrived still has a null adWrapper, so the destroy call is skipped as before and only the cache check runs. If the tag is absent from the cache, get returns null, which is not this. Nothing is removed and the debug line is logged, which is harmless. The removeObserver call stays after the cache release, in the same position.

A test should cover three things. First, two observers with the same tag on two lifecycles, with the cache holding the second: destroying the first lifecycle must leave the second's entry in place. Second, destroying the lifecycle whose observer is cached must empty the slot. Third, after ON_DESTROY the observer's adWrapper must be null, and the mediation manager's destroy must have been called exactly once.

@@ -3,8 +3,10 @@
  * config, listener and tag, registers itself as a lifecycle observer and builds its load
  * callbacks. InterstitialLoader keeps instances in InterstitialCacheHolder.cache under the tag.
  * When the activity reaches ON_DESTROY, the observer destroys the mediation manager of its
- * AdWrapper if one is set, drops its tag from the shared cache and unregisters itself. A later
- * load with the same tag then builds a fresh observer.
+ * AdWrapper if one is set and clears the wrapper. It drops its tag from the shared cache only
+ * while the cache still maps that tag to this observer, so a newer observer stored under the same
+ * tag keeps its entry, and then unregisters itself. A later load with the same tag then builds a
+ * fresh observer.
  */
 package interstitial;
 
@@ -26,7 +28,7 @@
 public final class InterstitialLifecycleObserver implements LifecycleEventObserver {
     /**
      * Null until set from outside; while it is null, onStateChanged skips destroying the mediation
-     * manager.
+     * manager. On ON_DESTROY it is reset to null after its mediation manager has been destroyed.
      */
     public AdWrapper adWrapper;
 
@@ -49,11 +51,24 @@
         this.listener = listener;
         this.tag = tag;
         activity.getLifecycle().addObserver(this);
-        activity.getLifecycle().addObserver(this);
         // InterstitialLoader hands this to loadFullScreenVideoAd; type 0 makes its error callback
         // cast the owner back to this class.
         loadCallback = new InterstitialLoadCallback(this, 0);
         showCallback = new InterstitialLoadCallback(this, 0);
+    }
+
+    /**
+     * Drops this observer's tag from the shared cache, but only while the cache still maps the tag
+     * to this instance. A newer observer stored under the same tag for another activity keeps its
+     * entry when this activity goes away.
+     */
+    private void releaseCacheEntry() {
+        Object cached = InterstitialCacheHolder.cache.get(tag);
+        if (cached == this) {
+            InterstitialCacheHolder.cache.remove(tag);
+        } else {
+            logCsjDebug("onStateChanged: " + adLabel + " cache entry for " + tag + " belongs to another observer");
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
             logCsjDebug("onStateChanged: " + adLabel + "ON_DESTROY");
             AdWrapper adWrapper = this.adWrapper;
+            this.adWrapper = null;
             if (adWrapper != null) {
                 AdMediationManager mediationManager = adWrapper.getMediationManager();
                 if (mediationManager != null) {
@@ -71,7 +87,7 @@
                 }
             }
 
-            InterstitialCacheHolder.cache.remove(tag);
+            releaseCacheEntry();
             activity.getLifecycle().removeObserver(this);
         }
     }
